The history state only describes its fields. Every step of loading the generation history has to be rebuilt by hand from the six-argument constructor or from `copy` with magic bit masks such as 0x1B. Examples are starting a load, adding a fetched page, recording a failure and switching the category filter. So is the check whether another page may be fetched, or whether the first page is still loading. This makes paging easy to get subtly wrong, for example by keeping a stale error or dropping the cursor. The state should offer these paging steps and checks itself, with the same outcomes callers produce today.

The class is an immutable holder for the history screen. It has the task list, an optional category filter, a loading flag, whether more pages exist, a paging cursor and an error message. Its only means of producing a new state are the public constructor and the static `copy`. In `copy`, each set bit of `mask` keeps the current field value and each clear bit takes the argument. Everything about how the state moves through a paging cycle lives in the callers.

The loading coroutine starts a load with `copy(current, null, null, true, false, null, null, 0x1b)`. To know what that does, I have to decode the mask. 0x1B is 0x01 + 0x02 + 0x08 + 0x10, so it keeps allTasks, selectedCategory, hasMore and cursor. It takes isLoading as true and error as null. The `false` passed for hasMore is ignored, which is exactly the kind of detail a reader gets wrong. The view model's category switch calls the constructor with five fields copied out of the old state. The chat state handler and the failure path do the same by hand. A filter-chip composable recomputes "loading and nothing to show" on its own. The header comment also says the view model checks hasMore before fetching another page, but nothing in the class says that a running load should block a second fetch.

So the gap is that the state knows its fields but not its own life cycle. I want named transitions for the four steps that occur today, plus two derived queries. Each transition must produce exactly the values the callers already produce, so adopting them changes nothing observable.

A load in progress keeps the tasks, the category, hasMore and the cursor, and clears the error. That makes it equal to `copy` with mask 0x1B. Take a state with tasks [a, b], hasMore true, cursor "c1" and error "x". Both the present mask call and the new transition give [a, b], isLoading true, hasMore true, cursor "c1" and error null.

A received page is the step that has no helper at all today. The caller has to build the concatenated list itself. The transition appends the page after the held tasks, ends the load, takes the new cursor and hasMore from the response, and clears the error. From [a, b] with page [c], cursor "c2" and hasMore false, the result is [a, b, c] with isLoading false, hasMore false, cursor "c2" and error null. The list is a new ArrayList sized for both parts and wrapped with Collections.unmodifiableList. That way neither the previous state's list nor the caller's page list is aliased or mutated, and the state stays immutable in fact, not just in its final fields. A null page appends nothing. This matters because hashCode calls `allTasks.hashCode()` directly, so allTasks must never become null, and appending is the natural place to guarantee that.

A failure ends the load and stores the message. It keeps tasks, cursor and hasMore so that the same page can be asked for again. A category switch replaces only selectedCategory, with null meaning no filter. That matches what the view model does today: it does not reset the pages. I deliberately keep that behaviour rather than inventing a reset, because changing it would alter what the screen shows after tapping a chip.

I considered simply documenting the masks better or adding named mask constants. But named masks still leave the caller to pass placeholder arguments that are thrown away, and they still cannot express "append a page". Instance methods on the state read naturally at the call sites, such as `state.withPage(...)`. They need nothing from outside the class except ArrayList and Collections from java.util, so those two imports join List. `copy` and the constructor stay exactly as they are, because several callers use them and the mask contract is public. I only add a note to the `copy` documentation pointing at the named steps.

For the starting point I add a factory for the initial state. It has an empty list from Collections.emptyList(), no filter, isLoading true, hasMore false, and null cursor and error: the same values the view model passes to its constructor. The view model uses a different empty-list object. Equality should still hold because empty lists compare equal by contents through Equality.areEqual, though that helper's exact behaviour is probably a plain equals call and is worth confirming in a test.

The two queries come next. `canLoadMore` is hasMore and not isLoading. It turns the header's "checks hasMore before loadMore" into a rule that also prevents a second overlapping fetch while one is running. An error does not block it, because after a failure isLoading is false and hasMore is unchanged, so a retry is allowed. The initial-load query is isLoading and an empty task list, close to the condition the filter chips evaluate inline, which tests their own items list rather than allTasks. Neither changes any existing result; callers can adopt them when convenient.

The header comment needs extending, and the hasMore and cursor fields need comments, so they describe the transitions that now set those fields. Equality, hashing and toString are untouched. They already cover all six fields, and states built by the new methods compare exactly like states built by the constructor.

Tests should pin down several things. Starting a load equals `copy(..., 0x1b)` for several inputs, including a non-null error. Appending a page leaves the original state's list unchanged and yields an unmodifiable list, and a null page keeps the list equal to the previous one. Recording a failure keeps cursor "c1" and hasMore true with isLoading false. `canLoadMore` is false for the initial state, false while loading with hasMore true, and true after a page with hasMore true. The initial-load query flips to false as soon as the first non-empty page arrives, even if hasMore is still true.

@@ -2,6 +2,8 @@
  * Immutable state of the generation history list. ImageGenerationHistoryViewModel starts it with
  * an empty task list and isLoading true, replaces it through the constructor or copy, and checks
  * hasMore before loadMore fetches another page. Equality and hashing cover all six fields.
+ * The paging steps (starting a load, appending a page, recording a failure, switching the
+ * category) are also available as named transitions, so callers need not spell them as masks.
  */
 package app.character;
 
@@ -9,6 +11,8 @@
 import app.core.Compose;
 import app.reflect.Equality;
 import app.util.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageGenerationHistoryState {
@@ -18,7 +22,14 @@
      */
     public final GenmediaCategory selectedCategory;
     public final boolean isLoading;
+    /**
+     * True when the last page received announced another one; canLoadMore also requires that no
+     * load is running.
+     */
     public final boolean hasMore;
+    /**
+     * Paging token of the last page received; withPage replaces it and withLoading keeps it.
+     */
     public final String cursor;
     public final String error;
 
@@ -32,7 +43,16 @@
     }
 
     /**
+     * The state before the first page: no tasks, no filter, loading, nothing more known, no cursor
+     * and no error. These are the values the view model starts with.
+     */
+    public static ImageGenerationHistoryState initial() {
+        return new ImageGenerationHistoryState(Collections.emptyList(), null, true, false, null, null);
+    }
+
+    /**
      * Copies the state; each set bit of mask keeps the current value of the matching field.
+     * The named transitions below cover the usual paging steps without a mask.
      */
     public static ImageGenerationHistoryState copy(ImageGenerationHistoryState state, List allTasks, GenmediaCategory selectedCategory, boolean isLoading, boolean hasMore, String cursor, String error, int mask) {
         // The bits run 0x01 allTasks, 0x02 selectedCategory, 0x04 isLoading, 0x08 hasMore, 0x10
@@ -45,6 +65,43 @@
         String newCursor = (mask & 0x10) != 0 ? state.cursor : cursor;
         String newError = (mask & 0x20) != 0 ? state.error : error;
         return new ImageGenerationHistoryState(newAllTasks, newSelectedCategory, newIsLoading, newHasMore, newCursor, newError);
+    }
+
+    /**
+     * Marks a load as running and clears the error, keeping tasks, category, hasMore and cursor.
+     * Same result as copy with mask 0x1B.
+     */
+    public ImageGenerationHistoryState withLoading() {
+        return new ImageGenerationHistoryState(allTasks, selectedCategory, true, hasMore, cursor, null);
+    }
+
+    /**
+     * Appends one fetched page after the tasks already held and ends the load: the new cursor and
+     * hasMore replace the old ones and the error is cleared. A null page appends nothing. The
+     * resulting list is a fresh unmodifiable copy, so neither this state nor the page is changed.
+     */
+    public ImageGenerationHistoryState withPage(List page, String nextCursor, boolean pageHasMore) {
+        ArrayList tasks = new ArrayList(allTasks.size() + (page == null ? 0 : page.size()));
+        tasks.addAll(allTasks);
+        if (page != null) {
+            tasks.addAll(page);
+        }
+        return new ImageGenerationHistoryState(Collections.unmodifiableList(tasks), selectedCategory, false, pageHasMore, nextCursor, null);
+    }
+
+    /**
+     * Ends the load with the given error, keeping the tasks, cursor and hasMore so that the same
+     * page can be asked for again.
+     */
+    public ImageGenerationHistoryState withError(String message) {
+        return new ImageGenerationHistoryState(allTasks, selectedCategory, false, hasMore, cursor, message);
+    }
+
+    /**
+     * Switches the category filter, null for none, and keeps every other field as it is.
+     */
+    public ImageGenerationHistoryState withCategory(GenmediaCategory category) {
+        return new ImageGenerationHistoryState(allTasks, category, isLoading, hasMore, cursor, error);
     }
 
     @Override
@@ -100,4 +157,18 @@
                 .append(", selectedCategory=").append(selectedCategory).append(", isLoading=").append(isLoading).append(", hasMore=").append(hasMore)
                 .append(", cursor="), cursor, ", error=", error, ")");
     }
+
+    /**
+     * True when another page may be fetched: the last page announced more and no load is running.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !isLoading;
+    }
+
+    /**
+     * True while a load runs and there are no tasks to show yet.
+     */
+    public boolean isInitialLoad() {
+        return isLoading && allTasks.isEmpty();
+    }
 }
